In the gallery, every entry that is neither a video nor an image looks the same: one generic file icon with no text. A title and caption are worked out for each item, but file entries never receive them, so several attached documents cannot be told apart without opening them. File entries should carry their title and caption as images do, or the file's own name when both are empty. The icon itself should also show the file type, such as PDF, when the name reveals one. Image and video entries should stay as they are.

The loop builds a title for every item and then branches on the media type. The image branch passes that title to the MediaInfo constructor together with its loader. The last branch, which takes everything that is neither video nor image, builds a bitmap of ic_file_300 and wraps it with MediaInfo.mediaLoader, which takes only a loader. The title is dropped there, and nothing in the bitmap depends on the item. Two different documents therefore produce two entries with nothing to distinguish them.

I take an item whose path is /data/docs/a81f.docx, with title "Contract" and caption "Signed". Today title becomes "Contract / Signed", the fallback branch ignores it, and the entry is the plain icon. With the new lines the same string goes into the MediaInfo, and the icon gets a badge reading DOCX.

The second case is an item with path /data/docs/report.pdf and neither title nor caption. Today title is the empty string and the entry is again the plain icon. Passing the empty title along would change nothing useful, so in this case I fall back to the file name. The entry then carries "report.pdf" and its icon reads PDF.

The cheapest fix would be to switch the branch to the two-argument constructor and stop there. That helps on the full-size page, since the gallery probably shows the title there as it does for images. It does nothing for any place that only shows the bitmap, which is probably what the thumbnail strip does. A short type label in large letters has a chance of being readable even when small, whereas a full file name drawn into the bitmap does not. So the name travels as the title and only the type is painted.

The label has to come from somewhere. media.type is already passed to the MediaFileUtils checks, but I do not know from this code which values it can hold for documents, and a raw type string would probably be too long for a badge. The extension is short and familiar to users, and the path is there for every entry, so I derive the label from the file name.

Getting the file name needs some care because the path may be a plain file path or an address with a scheme; which forms really arrive still has to be checked against the code that fills the items. For anything containing "://" I let Uri pick the last path segment, which drops a query and decodes escapes. A plain path must not go that way, because a local name like "50% off.pdf" or one with a hash sign would be mangled, so it goes straight to File.getName. I run the decoded segment through File.getName too, since a document address can decode to something like "primary:Documents/report.pdf".

Not every text after a dot is a type. A name such as ".nomedia" has its only dot at index 0, so it gets no label. "notes.markdown" has an eight-character extension, more than the limit of five, and also gets none. "scan.2024" contains no letter after the dot and is more likely a date or version than a type. "archive.tar.gz" gives GZ, which is correct enough. In all the unlabelled cases the icon stays plain and the title still identifies the file.

I uppercase with Locale.ROOT. With the device locale, a Turkish phone would turn "zip" into a word with a dotted capital I, which looks wrong for a technical label.

The bitmap conversion needs rework anyway. The two vector cases do exactly the same things, only through differently typed variables: create a bitmap of intrinsic size, set the bounds, draw. The bitmap case hands out the bitmap of the drawable itself, and I must not paint on that: a bitmap decoded from resources is normally immutable and may be shared. Drawing any of the three kinds into a fresh ARGB_8888 bitmap through the Drawable methods covers them all and gives me a canvas I own.

I keep the refusal of other drawable kinds, with the same IllegalArgumentException and the same text. A missing drawable also fails the three type checks and ends up there, just as it does with the present chain of instanceof tests. Loosening that is a separate question and has nothing to do with telling files apart.

The cost is one bitmap per file entry. The two vector cases already allocate one each time, so nothing changes for them. Only a plain bitmap resource would allocate more than it does now. That is unavoidable once the icons differ per file, and I accept it.

For the badge I use proportions of the canvas instead of fixed pixels, because the intrinsic size varies with screen density. On an icon 300 pixels square the badge is 180 wide and 60 high, starting 165 from the top, and the text starts at size 42. If the measured label is wider than 153 pixels, the text size is scaled down by the ratio, so five wide letters still fit. The baseline is computed from ascent and descent so the letters sit in the vertical middle. Where exactly the badge falls relative to the artwork should be looked at on a device.

Nothing changes for the code that opens this screen. The chat message list and the form camera start it with an ordinary Intent for the class, and I neither add nor rename an extra. The branch still adds exactly one entry per item, so positions in the gallery keep meaning the same item. Images keep their present line, and videos still get no title, which the comment at the title code now has to say correctly.

A test should pin the text rules first, since they need no screen: report.pdf gives PDF, while ".nomedia", "scan.2024", "notes.markdown" and a name ending in a dot give no label. An address with a query should yield the bare decoded name, and a local name with a percent sign should survive untouched. On a device I would open a list holding two documents, one with a title and one without, and check that the first shows its title, the second its file name, and both their type. An image and a video in the same list should look as they do today.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen swipeable gallery built from one of three intent inputs: a parcelable list
  * of media items, a text to render as a QR code, or a base64-encoded image. Each list item becomes
- * a video, image or file-icon entry, and tapping a file entry opens it. When the intent enables
+ * a video, image or file-icon entry, and tapping a file entry opens it. A file entry carries the
+ * item's title and caption, or else the file name, and its icon is labelled with the file type
+ * when the file name has a recognizable extension. When the intent enables
  * local file delete mode, the delete button asks for confirmation, deletes the current file from
  * disk and removes it from both imageItems and mediaInfos. Both lists stay index-aligned, so one
  * gallery position addresses both, and the activity closes once no entries are left.
@@ -12,9 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GalleryActivity extends MasterActivity {
 
@@ -61,6 +69,30 @@
      * Used as the start position when the intent carries no position extra.
      */
     public static final int defaultPosition = 0;
+
+    /**
+     * Longest extension that is drawn on a file icon; anything longer is not treated as a type.
+     */
+    private static final int maxFileTypeLength = 5;
+
+    /**
+     * Size and top edge of the file type badge as fractions of the icon size, so that the badge
+     * looks the same on every screen density.
+     */
+    private static final float fileTypeBadgeWidthRatio = 0.6f;
+    private static final float fileTypeBadgeHeightRatio = 0.2f;
+    private static final float fileTypeBadgeTopRatio = 0.55f;
+
+    /**
+     * Text size as a fraction of the badge height, and the widest text as a fraction of the badge
+     * width.
+     */
+    private static final float fileTypeTextSizeRatio = 0.7f;
+    private static final float fileTypeTextWidthRatio = 0.85f;
+
+    private static final int fileTypeBadgeColor = Color.DKGRAY;
+    private static final int fileTypeTextColor = Color.WHITE;
+
     public ArrayList<ImagesAdapterItem> imageItems;
 
     @Override
@@ -101,8 +133,8 @@
                 // create title
                 String title = "";
                 // Joins whatever is present, e.g. title "Beach" and caption "Sunset" give "Beach /
-                // Sunset", and caption alone gives "Sunset"; only image entries receive this
-                // title.
+                // Sunset", and caption alone gives "Sunset"; image and file entries receive this
+                // title, video entries do not.
                 if (!StringUtils.isEmpty(media.title) && !StringUtils.isEmpty(media.caption)) {
                     title = media.title + " / " + media.caption;
                 } else if (!StringUtils.isEmpty(media.title)) {
@@ -116,35 +148,14 @@
                 } else if (MediaFileUtils.isImage(media.type)) {
                     mediaInfos.add(new MediaInfo(new GlideImageLoader(media.path), title));
                 } else {
-                    // fallback for any other files: show a file icon
-                    Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_file_300);
-                    // DefaultImageLoader takes a bitmap, so the file icon drawable has to be
-                    // turned into one first.
-                    Bitmap bitmap;
-                    if (drawable instanceof BitmapDrawable) {
-                        bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    } else if (drawable instanceof VectorDrawableCompat) {
-                        VectorDrawableCompat vectorDrawableCompat = (VectorDrawableCompat) drawable;
-                        bitmap = Bitmap.createBitmap(vectorDrawableCompat.getIntrinsicWidth(),
-                                vectorDrawableCompat.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        // Without bounds matching the canvas, the drawable would not draw over the
-                        // whole bitmap.
-                        vectorDrawableCompat.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                        vectorDrawableCompat.draw(canvas);
-                    } else if (drawable instanceof VectorDrawable) {
-                        VectorDrawable vectorDrawable = (VectorDrawable) drawable;
-                        bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(),
-                                vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                        vectorDrawable.draw(canvas);
-                    } else {
-                        // Any other drawable kind for the file icon stops the activity here
-                        // instead of adding an entry without a bitmap.
-                        throw new IllegalArgumentException("Unsupported drawable type");
+                    // fallback for any other files: show a file icon labelled with the file type
+                    String fileName = getFileName(media.path);
+                    // Without title and caption the file name is what tells the entries apart.
+                    if (StringUtils.isEmpty(title)) {
+                        title = fileName;
                     }
-                    mediaInfos.add(MediaInfo.mediaLoader(new DefaultImageLoader(bitmap)));
+                    Bitmap bitmap = createFileBitmap(getFileType(fileName));
+                    mediaInfos.add(new MediaInfo(new DefaultImageLoader(bitmap), title));
                 }
             }
 
@@ -295,6 +306,55 @@
         }
     }
 
+    /**
+     * Returns the last part of a file path or address, e.g. "report.pdf" for
+     * "/data/docs/report.pdf", or an empty string when there is none.
+     */
+    private static String getFileName(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return "";
+        }
+        String name = path;
+        // Only addresses are parsed: a plain path may contain '%', '?' or '#' as part of the file
+        // name, and these must stay untouched.
+        if (path.contains("://")) {
+            name = Uri.parse(path).getLastPathSegment();
+            if (name == null) {
+                return "";
+            }
+        }
+        // A decoded address segment can itself contain slashes, so it is cut down as well.
+        return new File(name).getName();
+    }
+
+    /**
+     * Returns the upper case extension of a file name, e.g. "PDF" for "report.pdf", or an empty
+     * string when the name has no extension that looks like a file type.
+     */
+    private static String getFileType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A dot at the very start marks a hidden file and not an extension.
+        if (dot <= 0) {
+            return "";
+        }
+        String extension = fileName.substring(dot + 1);
+        if (extension.length() > maxFileTypeLength) {
+            return "";
+        }
+        // Endings such as "2024" are rather a date or version, so one letter is required.
+        boolean hasLetter = false;
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return "";
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        return hasLetter ? extension.toUpperCase(Locale.ROOT) : "";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -303,4 +363,64 @@
         analytics.trackScreen("GalleryView", this.tag);
     }
 
+    /**
+     * Draws the file icon into a new bitmap and labels it with the given file type; an empty type
+     * leaves the icon plain.
+     */
+    private Bitmap createFileBitmap(String fileType) {
+        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_file_300);
+        // Any other drawable kind for the file icon stops the activity here instead of adding an
+        // entry without a bitmap.
+        if (!(drawable instanceof BitmapDrawable) && !(drawable instanceof VectorDrawableCompat)
+                && !(drawable instanceof VectorDrawable)) {
+            throw new IllegalArgumentException("Unsupported drawable type");
+        }
+
+        // DefaultImageLoader takes a bitmap. It is always a new one, because the bitmap inside a
+        // BitmapDrawable may be shared and must not be drawn on.
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Without bounds matching the canvas, the drawable would not draw over the whole bitmap.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+
+        if (!StringUtils.isEmpty(fileType)) {
+            drawFileType(canvas, fileType);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws a horizontally centered badge with the file type onto the canvas.
+     */
+    private static void drawFileType(Canvas canvas, String fileType) {
+        float badgeWidth = canvas.getWidth() * fileTypeBadgeWidthRatio;
+        float badgeHeight = canvas.getHeight() * fileTypeBadgeHeightRatio;
+        float left = (canvas.getWidth() - badgeWidth) / 2;
+        float top = canvas.getHeight() * fileTypeBadgeTopRatio;
+        RectF badge = new RectF(left, top, left + badgeWidth, top + badgeHeight);
+
+        Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setColor(fileTypeBadgeColor);
+        canvas.drawRect(badge, badgePaint);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(fileTypeTextColor);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(badgeHeight * fileTypeTextSizeRatio);
+
+        // shrink the text if the label is too wide for the badge
+        float maxTextWidth = badgeWidth * fileTypeTextWidthRatio;
+        float textWidth = textPaint.measureText(fileType);
+        if (textWidth > maxTextWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / textWidth);
+        }
+
+        // drawText expects the baseline, so the text height is balanced around the badge center
+        float baseline = badge.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(fileType, badge.centerX(), baseline, textPaint);
+    }
+
 }
